The panel's LogKind setting can only select a single kind of line, or every kind through an empty value or "ALL". An operator who wants lines of two or three kinds, but not all of them, has no setting that does it. Asking for "AUTH,SYNC" today keeps nothing at all, because the whole string is compared against each line's kind. LogKind should accept several kinds separated by commas, with spaces around the names tolerated. "ALL" anywhere in the list should keep every kind. The current single-kind, empty and "ALL" values must behave as they do now.

In `log`, the kind filter reads `m_details.getLogKind()` once and keeps the line only when that value is empty, equals "ALL" ignoring case, or equals the line's `kind` ignoring case. The value is compared as one opaque string, so a list of kinds can never match. With LogKind "AUTH,SYNC", a line of kind "AUTH" fails all three tests: the value is not empty, it is not "ALL", and "AUTH,SYNC" is not "AUTH". The line is dropped, and so is every other line. The panel gets silence exactly when the operator asked for more.

The class comment describes LogKind as "the kind of line kept", which is singular. Kinds are free strings chosen by callers, such as `KIND_AUTH`. As more kinds appear, choosing between one kind and everything becomes the real limit. A comma-separated list fits the setting naturally. It needs no new field in LogDetails and no change to what the server sends for the existing cases, so the stored format and the protocol stay as they are.

I move the kind decision into a small private helper called from `log`. It splits LogKind with `StringUtils.split` on ",", trims each entry and skips entries that end up empty. It returns true as soon as an entry is "ALL" or equals `kind`, both ignoring case. If no entry names anything, it also returns true, which matches today's rule that an empty LogKind keeps every kind. `StringUtils.split` already returns null for null input and an empty array for an empty string, and it drops empty tokens between adjacent separators. Null, "" and "," all end up on the "nothing named" path.

I could instead parse the list once in `setLoggingProperties` and keep a set of kinds in a field. That would go against how this class works today, because every check reads `m_details` live: the level in `log` and the interval in `getLogInterval` both do. A cached set would also need clearing in `stopProcessing` and when details become null. Splitting a short string per line is cheap next to building the timestamped message, so I keep the read live. I also keep the separator as a private constant next to `KIND_ALL` so the two special markers of the setting sit together.

Backwards compatibility holds for the values that make sense today. A single kind "AUTH" splits into one entry and compares exactly as before, ignoring case. An empty LogKind or null keeps everything. "ALL" and "all" keep everything. A null `kind` from a caller still matches only through "ALL" or an empty setting, because `equalsIgnoreCase(null)` is false.

Two edge cases change on purpose. A value padded with spaces, such as " AUTH ", used to match nothing, and now matches AUTH because entries are trimmed. A value made only of separators or blanks, such as "," or " , ", used to drop every line, and now keeps every line, like an empty setting. Both old results were useless filters rather than anything a panel would rely on. "ALL" inside a list, such as "AUTH,ALL", keeps every kind, which is the only reading that makes sense.

Examples under the present lines and the new ones. With LogKind "AUTH,SYNC" and a DEBUG level that lets every level through, `log(INFO, "SYNC", "x")` is dropped today and kept afterwards. The same goes for kind "AUTH". A line of kind "OTHER" is dropped in both cases. With LogKind "AUTH" and kind "auth", the line is kept both before and after. The LogMaxLines cap and the level check run before the kind filter and are untouched, so a list of kinds never lets more than LogMaxLines lines wait.

The class comment needs its LogKind sentence extended so it stays true. The comment on `log` still holds as it stands. A test should pin down several things: a two-kind list keeping both kinds and dropping a third, spaces around names being ignored, "ALL" inside a list keeping everything, and "," behaving like an empty setting. A single kind should still match while ignoring case. These fit beside the existing `logDetails(...)` helper in the authorization rules test, which already builds details with a kind of "AUTH".

@@ -15,7 +15,8 @@
  * Collects the agent's log lines for the panel under the panel's LogDetails. Without LogDetails
  * logging is disabled and every line is dropped.
  * LogLevel is the least severe level kept, one of LEVELS (ERROR keeps the fewest lines, DEBUG all).
- * LogKind is the kind of line kept, such as KIND_AUTH; empty or "ALL" keeps every kind.
+ * LogKind is the kind of line kept, such as KIND_AUTH, or several kinds separated by commas
+ * (spaces around a kind are ignored); empty or "ALL", alone or in the list, keeps every kind.
  * LogInterval is the upload period in seconds, LogMaxLines the most lines kept between uploads:
  * once that many are waiting, further lines are dropped until fillRequest takes them.
  */
@@ -28,6 +29,7 @@
 
     public static final String KIND_AUTH = "AUTH";
     private static final String KIND_ALL = "ALL";
+    private static final String KIND_SEPARATOR = ",";
 
     // Used when the panel gives no LogInterval (0): the agent's sync period
     private static final long DEFAULT_LOG_INTERVAL = 30000;
@@ -73,8 +75,7 @@
         if (given < 0 || given > wanted) {
             return;
         }
-        String logKind = m_details.getLogKind();
-        if (!StringUtils.isEmpty(logKind) && !KIND_ALL.equalsIgnoreCase(logKind) && !logKind.equalsIgnoreCase(kind)) {
+        if (!isKindWanted(kind)) {
             return;
         }
         m_lines.add(new DateTime(DateTimeZone.UTC) + " " + level + " " + kind + " " + message);
@@ -93,4 +94,28 @@
         m_details = null;
         m_lines.clear();
     }
+
+    /**
+     * Whether lines of the given kind are selected by LogKind, which names one kind or several
+     * separated by commas. Empty entries are ignored; when no kind is named, or "ALL" is one of
+     * them, every kind is kept.
+     */
+    private boolean isKindWanted(String kind) {
+        String[] wanted = StringUtils.split(m_details.getLogKind(), KIND_SEPARATOR);
+        if (null == wanted) {
+            return true;
+        }
+        boolean named = false;
+        for (String entry : wanted) {
+            String trimmed = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (KIND_ALL.equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(kind)) {
+                return true;
+            }
+            named = true;
+        }
+        return !named;
+    }
 }
